The graph line can change direction inside a segment even though the data does not. When one side of a peak is much steeper than the other, part of the gentle side is drawn as a straight line and the rest as a curve, so a falling stretch shows a small rise and a visible step. Users can read that as a movement that never happened. The line should run smoothly through every data point, stay between the two values it connects, and never turn back between them. Flat runs should stay flat, and existing callers should keep working unchanged.

The fault is in how `interpolateClamped` keeps the curve in range. It evaluates the cubic at one value of `t`, and if that result lies outside the interval between `p1` and `p2`, it returns the point on the straight line for that `t` instead. The check is made separately for each sample, and `buildSmoothPath` takes ten samples per segment. One segment can therefore be straight for some samples and cubic for others, with a jump where the two meet.

A concrete case shows it. Take four consecutive y values 0, 100, 95 and 0, and look at the segment from 100 to 95. With the smoothing factor 0.7, the tangent at 100 is 0.15 times 95, which is 14.25, although the segment itself falls by 5. The tangent at 95 is 0.15 times -100, which is -15. The cubic leaves 100 upwards, so its early samples are out of range.

At `t` = 0.6 the cubic gives about 100.29, which is rejected, and the straight line returns 97. At `t` = 0.7 the cubic gives about 99.18, which is in range and is accepted. The drawn value therefore rises from 97 to about 99.18 in the middle of a segment whose data only falls. Every returned value is inside the allowed range, so the range check does its job and the picture is still wrong.

The x coordinate goes through the same function with its own check. If points are spaced very unevenly, x can fall back at a sample where y does not, or the other way round. That moves the sample off both the curve and the straight line. So I want one rule that holds for each coordinate over a whole segment, not a decision per sample.

The smallest alternative is to draw the whole segment straight as soon as any sample is out of range. That removes the jump, but it puts a hard corner at both ends of the segment, usually right beside a peak, where smoothing matters most. Clamping the bad samples to the nearest end value is no better, because it produces a plateau followed by a bend. Both treat the symptom, while the cause is a tangent that points the wrong way or is too long for the gap.

I therefore limit the tangents before the curve is evaluated. If the gaps before and after a point have opposite signs, or one of them is zero, its tangent is 0. Otherwise the tangent keeps its present value, but its size is capped at three times the smaller of the two gaps. A cubic segment whose two end tangents both point along its gap, and are at most three times that gap, cannot turn back, and so it cannot leave the range either.

The rule uses the point and its two neighbours, not just one segment. If each segment limited its own tangents independently, a peak could get 0 on one side and a non-zero value on the other, which would leave a corner. With `limitedTangent` looking at both gaps, the value is the same for the segment that arrives and for the one that leaves. In `buildSmoothPath` I make that explicit by carrying the end tangent of one pass over as the start tangent of the next.

In the example, the gaps around 100 are 100 and -5, so the tangent there becomes 0. The gaps around 95 are -5 and -95, so the cap is 15 and the tangent stays at about -15. The curve then gives about 98.92 at `t` = 0.6 and about 98.29 at `t` = 0.7. It keeps falling until it reaches 95.

Once the tangents are safe, nothing has to be checked per sample, so the ten short lines have no purpose left. A cubic given by its end points and tangents is exactly a Bezier curve whose control points lie a third of each tangent away from the ends. `Path.cubicTo` can draw that directly, one call per segment. The cap of three also places each control point between the segment's end values, which is a second way to see that the curve stays in range.

Ordinary data should look as it does now. The comment above the loop gives a start of (0,100) and one point (50,80), with (100,100) as the extra neighbour. The start tangent is (7.5, -3) and the end tangent is (15, 0), both under the present formula and under the new rule. The control points come out at about (2.5, 99) and (45, 80), and the curve is the same cubic that the samples follow today. More generally, where values keep rising or falling, the cap only takes effect when one gap is more than nineteen times the other.

The first segment needs care. It currently uses the start point as its own predecessor, which gives a tangent of 0.15 times the first gap. Passed through the new rule, that zero gap would look like a flat run and the tangent would become 0. So I compute the start tangent from the first gap alone, which keeps today's value. It needs no cap, because 0.15 times the gap is far below three times the gap.

Flat runs follow from the same rule. If two neighbouring values are equal, both tangents on that segment are 0 and both control points have that same value, so the line is exactly flat. Two points with the same x are handled likewise, and there is no division by a gap that could fail. The change a viewer can notice is at uneven peaks and at the edges of flat runs, where the line now levels out instead of meeting at an angle.

`interpolateClamped` and `interpolate` are public, so their names and parameters stay. `interpolate` returns the same values as before, since it uses the same tangent formula and the same polynomial, now through two small helpers. `interpolateClamped` returns different values wherever the limit applies, which is the point of the change. I keep a final `coerceIn` there because rounding could otherwise put a result just outside the range it promises. The graph view passes `buildSmoothPath` a fresh mutable copy of its curve, and that call compiles and behaves as before apart from the shape of the line.

Tests can go through `interpolateClamped`, which needs no Android `Path`. For 0, 100, 95, 0 the results for rising `t` should never increase, and should start at 100 and end at 95. The mirrored values should never decrease. Equal `p1` and `p2` should return that value for every `t`, whatever the outer neighbours are. A steadily rising series with similar gaps should match `interpolate`, which pins down that ordinary curves are left alone. A series with one tiny gap beside a huge one should exercise the cap.

@@ -1,8 +1,8 @@
 /*
- * Computes axis step sizes and turns data points into a smooth Path. buildSmoothPath samples each
- * segment through interpolateClamped, which runs the cubic interpolate. It falls back to a
- * straight line whenever the curve would leave the range between the segment's end values, so flat
- * runs stay flat and peaks are not overshot.
+ * Computes axis step sizes and turns data points into a smooth Path. buildSmoothPath draws one
+ * cubic curve per segment, and neighbouring segments share the tangent at the point where they
+ * meet. limitedTangent keeps each curve between the segment's end values, so flat runs stay flat
+ * and peaks are not overshot.
  */
 package org.melvorix.cyber.game.core.presentation.graph
 
@@ -13,6 +13,10 @@
 import kotlin.math.min
 
 object GraphCurveHelper {
+
+    // A cubic segment cannot turn back while both of its tangents point along the gap between its
+    // end values and are at most three times that gap.
+    private const val MAX_TANGENT_RATIO = 3f
 
     /**
      * For example, step 250 with FOUR_LINES gives 1000.
@@ -51,6 +55,9 @@
     }
 
     /**
+     * Draws a curve from the start point through every given point. Between two points it never
+     * leaves the range of their values and never turns back.
+     *
      * Mutates the caller's list, adding the start point at index 0 and one extra point at the end;
      * an empty list is left as it is.
      */
@@ -75,47 +82,60 @@
 
         val smoothingFactor = 0.7f
 
+        // The start point has no predecessor, so its tangent comes from the first gap alone.
+        var startTangentX = centralTangent(points[0].x, points[1].x, smoothingFactor)
+        var startTangentY = centralTangent(points[0].y, points[1].y, smoothingFactor)
+
         // Each pass draws from points[i-1] to points[i], so the extra point is only ever a
         // neighbour. Start (0,100) with one point (50,80) adds (100,100) and draws a single
         // segment.
         for (i in 1 until points.size - 1) {
-            // The first segment uses the start point as its own predecessor.
-            val pPrev = if (i == 1) points[0] else points[i - 2]
             val p0 = points[i - 1]
             val p1 = points[i]
             val pNext = points[i + 1]
 
-            val steps = 10
-            for (s in 1..steps) {
-                // t = 0 is skipped because the path already sits at the segment start; at t = 1
-                // the result lands exactly on p2.
-                val t = s / steps.toFloat()
+            val endTangentX = limitedTangent(p0.x, p1.x, pNext.x, smoothingFactor)
+            val endTangentY = limitedTangent(p0.y, p1.y, pNext.y, smoothingFactor)
 
-                val interpolatedX = interpolateClamped(
-                    t = t,
-                    p0 = pPrev.x,
-                    p1 = p0.x,
-                    p2 = p1.x,
-                    p3 = pNext.x,
-                    tension = smoothingFactor
-                )
+            // The Bezier control points lie a third of the tangent away from each end.
+            path.cubicTo(
+                p0.x + startTangentX / 3f,
+                p0.y + startTangentY / 3f,
+                p1.x - endTangentX / 3f,
+                p1.y - endTangentY / 3f,
+                p1.x,
+                p1.y
+            )
 
-                val interpolatedY = interpolateClamped(
-                    t = t,
-                    p0 = pPrev.y,
-                    p1 = p0.y,
-                    p2 = p1.y,
-                    p3 = pNext.y,
-                    tension = smoothingFactor
-                )
-
-                path.lineTo(interpolatedX, interpolatedY)
-            }
+            // The next segment leaves p1 with the same tangent, so there is no corner.
+            startTangentX = endTangentX
+            startTangentY = endTangentY
         }
 
         return path
     }
 
+    /**
+     * Tangent at current, the same for the segments on both sides. It is 0 at a peak, at a dip and
+     * at the edge of a flat run; elsewhere it is capped by the smaller of the two gaps.
+     */
+    private fun limitedTangent(
+        before: Float,
+        current: Float,
+        after: Float,
+        tension: Float
+    ): Float {
+        val gapBefore = current - before
+        val gapAfter = after - current
+        if (gapBefore * gapAfter <= 0f) return 0f
+
+        val limit = MAX_TANGENT_RATIO * min(abs(gapBefore), abs(gapAfter))
+        return centralTangent(before, after, tension).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Value at t on the segment from p1 to p2, with the tangents at both ends limited.
+     */
     fun interpolateClamped(
         t: Float,
         p0: Float,
@@ -124,16 +144,11 @@
         p3: Float,
         tension: Float
     ): Float {
-        val interpolated = interpolate(t, p0, p1, p2, p3, tension)
-        val min = min(p1, p2)
-        val max = max(p1, p2)
+        val m1 = limitedTangent(p0, p1, p2, tension)
+        val m2 = limitedTangent(p1, p2, p3, tension)
 
-        return if (interpolated < min || interpolated > max) {
-            // fallback → линейная интерполяция
-            p1 + t * (p2 - p1)
-        } else {
-            interpolated
-        }
+        // The limited tangents keep the curve in range; coerceIn only removes rounding errors.
+        return hermite(t, p1, p2, m1, m2).coerceIn(min(p1, p2), max(p1, p2))
     }
 
 
@@ -145,17 +160,29 @@
         p3: Float,
         tension: Float
     ): Float {
+        val m1 = centralTangent(p0, p2, tension)
+        val m2 = centralTangent(p1, p3, tension)
+
+        return hermite(t, p1, p2, m1, m2)
+    }
+
+    /**
+     * Cubic from p1 at t = 0 to p2 at t = 1, with tangents m1 and m2 at those ends.
+     */
+    private fun hermite(t: Float, p1: Float, p2: Float, m1: Float, m2: Float): Float {
         val t2 = t * t
         val t3 = t2 * t
-
-        // With tension 0.7, each tangent is 0.15 times the gap between the segment's outer
-        // neighbours.
-        val m1 = (1 - tension) * (p2 - p0) / 2f
-        val m2 = (1 - tension) * (p3 - p1) / 2f
 
         return (2 * t3 - 3 * t2 + 1) * p1 +
                 (t3 - 2 * t2 + t) * m1 +
                 (-2 * t3 + 3 * t2) * p2 +
                 (t3 - t2) * m2
     }
+
+    /**
+     * With tension 0.7, the tangent is 0.15 times the gap between before and after.
+     */
+    private fun centralTangent(before: Float, after: Float, tension: Float): Float {
+        return (1 - tension) * (after - before) / 2f
+    }
 }
